The watch list polls for prices on a fixed 5000 ms interval that the hosting screen cannot change. Some hosts want a slower cadence to save traffic, others a quicker one while the list is in focus. The host should be able to choose the polling interval and read it back. A change made while polling is already running should take effect straight away, not wait for the next refresh. Intervals that are too short, zero or negative must not flood the market info service. When no interval is chosen, polling should stay as it is today.

At present the only place the polling cadence appears is the literal 5000L passed to mPollingDevice.startPolling inside endPolling(false). The class comment and the javadoc of endPolling both repeat that number. Nothing outside the presenter can influence it. The fragment that hosts this presenter has no way to ask for a different rate, even though it is the part that knows whether the screen is in focus or in a low-traffic mode.

The natural fix is to hold the interval in a field that starts at the same 5000 ms. endPolling(false) then starts polling with that field, and a public setter and getter let the host change and read it. I keep the default in a named constant next to the other presenter constants, so the "nothing configured" behaviour stays 5000 ms. I also add a lower bound. A poll does a full market info request for every watched item whenever the socket push connection is down. A stray value of 0 or 10 ms would therefore hammer the service. I raise anything below 1000 ms, including zero and negatives, to 1000 ms rather than throwing. A setter that crashes the screen over a tuning value seems worse than one that quietly uses a safe floor.

The harder part is a change made while polling is already running. startPolling is only called from endPolling(false), which the presenter itself calls only from the MSG_REFRESH_PRICE branch of mLocalHandler, when the list is non-empty, the screen is not paused and the network is up. If the setter only stored the value, the new interval would apply only after the next refresh restarts polling, which could be one whole old interval away. So the setter restarts polling at once when it is running. To know whether it is running, I track a flag that endPolling sets on start and clears on end. I use the flag instead of asking the polling device, because I only know of startPolling and endPolling on it. The restart ends and then starts the same runnable, so it is safe whatever startPolling does when called twice.

That flag only stays true to reality if every stop goes through endPolling. Today the empty-list path in mLocalHandler calls mPollingDevice.endPolling(mRefreshPriceRunnable) directly. That bypasses the method and would leave the flag set. A later setPollingInterval would then restart polling for an empty list. I route that path through endPolling(true). It does exactly the same call on the polling device and also clears the flag, so the empty-list behaviour is otherwise unchanged: polling ends, the spinner stops, the empty state shows, and updateRefreshTime(false) runs.

I considered taking the interval as a constructor argument instead. The presenter is created by the framework through RequiresPresenter on the fragment, so it only has the no-argument constructor, and a setter is the only practical entry point. I also considered adding an interval parameter to endPolling. That would change a public signature the fragment probably calls, and it would tie the interval to whoever happens to start polling. Keeping the interval as presenter state is simpler.

Pausing needs some thought. onPause only sets isPaused, which keeps a refresh from starting polling again. Polling that is already running keeps going. The setter follows the same rule. If polling is running while paused, it is restarted with the new interval and keeps running. If it is not running, nothing starts, and the new value is used the next time a refresh on a resumed screen with network starts polling. This way the setter never starts polling that the existing rules would not have started.

Setting the interval it already has does nothing. This avoids a needless end and start that could shift or repeat the next poll. The comparison happens after clamping. So with the current value at 1000 ms, asking for 200 ms is also a no-op.

Some examples. Today, a host that wants 15 seconds gets polls every 5000 ms regardless. Once the host can choose, calling setPollingInterval(15000) while polling runs ends the runnable, starts it again with 15000, and getPollingInterval() returns 15000. Calling setPollingInterval(0) stores 1000 and restarts at 1000 ms if polling is running. Calling setPollingInterval(5000) on a fresh presenter changes nothing, because that is already the default. After the list empties, the flag is false, so a following setPollingInterval(20000) only stores the value and starts nothing.

A test with a fake polling device should pin down several things. The default start uses 5000. A set while running produces an end and then a start with the new value. A set while stopped produces no calls. Values below the floor are clamped to 1000. The empty-list path clears the running state, so a later set does not restart polling. It should also check that repeated refreshes still call startPolling with the current interval, not the old literal.

The comments have to follow. The class comment says prices are polled every 5000 ms, and the endPolling javadoc says it starts on a 5000 ms interval. Both become wrong once the value is adjustable, so I reword them to call 5000 ms the default and mention the 1000 ms floor. Everything else stays as it is: the three handlers, the sort states and the socket-connected check inside the polled runnable.

@@ -3,8 +3,9 @@
  * prices, merges the replies and drives the view. Work moves through three handlers. mLocalHandler
  * turns refresh, failure and sort-result messages into view calls. SortHandler advances the sort
  * state on each tap. A WatchListHandler on its own thread sorts the items and posts SORT_RESPONSE
- * back to mLocalHandler. Prices are polled every 5000 ms, but each poll only requests prices while
- * the socket push connection is down.
+ * back to mLocalHandler. Prices are polled every 5000 ms by default (the host may choose another
+ * interval, no shorter than 1000 ms), but each poll only requests prices while the socket push
+ * connection is down.
  */
 package com.netease.pluginwatchlist.presenter;
 
@@ -56,6 +57,12 @@
      * < 5, so the tip is shown.
      */
     private static final int HOMEPAGE_MAX_ITEM_NUM = 5;
+    /**
+     * Polling interval used until another one is chosen, and the shortest interval accepted, so a
+     * careless value cannot flood the market info service.
+     */
+    private static final long DEFAULT_POLLING_INTERVAL_MS = 5000L;
+    private static final long MIN_POLLING_INTERVAL_MS = 1000L;
 
     private WatchListInfo mWatchListInfo;
     /**
@@ -71,6 +78,14 @@
     private static final int STOP_TO_REVERSE = 3;
     private static final int STOP_TO_DEFAULT = 4;
     private PollingDevice mPollingDevice;
+    /**
+     * Interval handed to the polling device whenever polling is started.
+     */
+    private long mPollingInterval = DEFAULT_POLLING_INTERVAL_MS;
+    /**
+     * True between a start and an end of polling, so a new interval can be applied at once.
+     */
+    private boolean isPolling;
     /**
      * Cleared by refresh and set once prices are requested for a non-empty list.
      */
@@ -134,14 +149,38 @@
 
 
     /**
-     * true stops the polled runnable; false starts it on a 5000 ms interval.
+     * true stops the polled runnable; false starts it on the current polling interval, 5000 ms
+     * unless changed with setPollingInterval.
      */
     public void endPolling(boolean isEnd) {
         if (isEnd) {
             mPollingDevice.endPolling(mRefreshPriceRunnable);
+            isPolling = false;
         } else {
-            mPollingDevice.startPolling(mRefreshPriceRunnable, 5000L);
-        }
+            mPollingDevice.startPolling(mRefreshPriceRunnable, mPollingInterval);
+            isPolling = true;
+        }
+    }
+
+    /**
+     * Changes how often prices are polled. Values below 1000 ms are raised to 1000 ms. If polling
+     * is running it is restarted at once with the new interval; otherwise the value is used the
+     * next time polling starts.
+     */
+    public void setPollingInterval(long intervalMs) {
+        long interval = Math.max(intervalMs, MIN_POLLING_INTERVAL_MS);
+        if (interval == mPollingInterval) {
+            return;
+        }
+        mPollingInterval = interval;
+        if (isPolling) {
+            mPollingDevice.endPolling(mRefreshPriceRunnable);
+            mPollingDevice.startPolling(mRefreshPriceRunnable, mPollingInterval);
+        }
+    }
+
+    public long getPollingInterval() {
+        return mPollingInterval;
     }
 
     /**
@@ -255,7 +294,7 @@
                             endPolling(false);
                         }
                     } else {
-                        mPollingDevice.endPolling(mRefreshPriceRunnable);
+                        endPolling(true);
                         getView().stopRefresh();
                         getView().handleVisibleUI(mWatchListInfo.getWatchItems());
                         getView().updateRefreshTime(false);
